The check-in test only covers an unbroken streak: the last check-in is set to yesterday and the streak goes from 3 to 4. Nothing checks what happens when a day was missed. If the app kept counting up from a stale streak, or refused to count at all, no test would catch it.

I want a case where the last check-in was two days ago with a stored streak of 3. Playing the five words should then leave the streak at 1 on 首页 and in the stored preferences. A second tap the same day should still be turned away.

The walk through the five words should be shared, not copied.

The one test in the class prepares a streak through `SharedPreferencesUtil`. It sets `setLastDkTimeByUser` to now minus 24 hours and `setDkDaysByUser` to 3, then steps to 我的 and back so 首页 reads the values again. It then taps `ll_dk_container` and waits for `CGActivity`.

Next it loops over five levels. Each time it waits for `tv_current_level` to read the level number and for the answer row to have cells. It takes the shown first half from `ll_mimian`, strips the full-width comma, and looks up the matching saying in `server.sayings`. It records the yyid, answers with `ChuangGuanTest.answer`, checks for 答对了 and advances the clock 2100 ms.

After the finish page it asserts 今日打卡完成 and 5 answered. It closes the page and expects "4" on 首页 and 4 in the preferences, then checks that a second tap gives the toast 请明日再来.

The comment beside the 24-hour offset says that landing on the previous calendar day is what lets the stored streak of 3 still count. That sentence describes a rule with two sides, and only one side is tested. When the last check-in is older than yesterday, the streak should start over. Finishing a check-in then ought to give 1, not 4. As things stand, a regression that always adds one to the stored value would pass. So would one that ignores the date entirely. The missed-day branch is where streak bugs usually hide, so it deserves its own case.

The new test mirrors the existing one, with the last check-in placed two calendar days back.

Take the example the test pins down. With a last check-in of now minus 24 hours and a stored 3, the present test expects "4" on 首页 and 4 from `getDkDaysByUser`. With now minus 48 hours and a stored 3, the new test expects "1" on 首页 and 1 in the preferences.

I do not assert what 首页 shows for a broken streak before the check-in. Whether it already shows 0 or keeps showing the stale 3 until the next check-in is a display choice. It probably lives in the home fragment, and I do not want to guess it into a test. The outcome after a finished check-in is the part that matters and that cannot be ambiguous.

To keep the two tests from drifting apart, I move the five-level walk into a helper method. It waits for the check-in page, answers the five words from the server's sayings, waits for the finish page and returns the set of yyids it answered. Both tests then assert the same finish-page texts and the five distinct yyids.

I considered leaving the loop inline and copying it into the second test. That would put two copies of the level-label wait and the comma stripping side by side. A later change to how the level is read would then have to be made twice.

The helper stays an instance method because it uses `host`, `find`, `shows` and `advance` from the base class. The lambdas capture only the effectively final `n`, as they do today.

Setting the stored streak also becomes a small static helper. It takes the preferences, how many days ago the last check-in was, and the streak length. The time is computed as `daysAgo * 24 * 3600 * 1000L`. The int part is at most 172800 for two days, so it cannot overflow before the long multiplication.

The existing comments about calendar days move next to the calls. The first test's comment keeps its meaning: one day back still counts. The new test's comment explains why two days back does not.

Every assertion in the existing test stays, in the same order. Moving the loop leaves these untouched: the level wait, the saying lookup, the 答对了 check, the 2.1 s advance and the wait for `fl_dk_end`. The `answered` set is now returned from the helper instead of being built in place. The "five different words" check still reads it.

The file header comment describes what is checked, so it needs a sentence about the missed-day case as well.

There is one edge to be aware of. Around a daylight-saving switch, now minus 48 hours can in rare cases land in a different calendar day than intended. The existing 24-hour offset has the same property. Near midnight the 48-hour offset still lands two calendar days back either way, so the case holds as well as the present one does.

No new imports are needed. `Set`, `HashSet`, `GameServer`, `Host`, `CGActivity` and `ChuangGuanTest` are all already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily check-in. A three-day streak ending yesterday is kept on 首页. Five levels
  * answered from the server's sayings lead to the finish page, and the streak becomes 4. A second
- * tap the same day is refused with a toast.
+ * tap the same day is refused with a toast. A streak whose last check-in lies two days back is
+ * broken, so finishing the check-in starts it again at 1.
  */
 package com.lz.localgameyydq.jobs;
 
@@ -39,22 +40,17 @@
         return ((TextView) home.findViewById(R.id.tv_dk_days)).getText().toString();
     }
 
-    @Test
-    public void checkInAnswersTheDaysWords_streakCountsUp_secondTryTheSameDayIsTurnedAway() {
-        IndexActivity index = startApp();
-        assertEquals("0", homeDays(index));
-        // checked in yesterday, three days in a row: the streak holds when 首页 shows again
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(index);
-        // Now minus 24 hours lands on the previous calendar day, so the stored streak of 3 still
-        // counts.
-        prefs.setLastDkTimeByUser(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        prefs.setDkDaysByUser(3);
-        // Leaving 首页 for 我的 and coming back makes it read the stored values again.
-        tap("rl_menu_mine");
-        tap("rl_menu_index");
-        assertEquals("3", homeDays(index));
+    /** Stores a streak of days whose last check-in lies daysAgo days before now. */
+    private static void storeStreak(SharedPreferencesUtil prefs, int daysAgo, int days) {
+        prefs.setLastDkTimeByUser(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+        prefs.setDkDaysByUser(days);
+    }
 
-        tap("ll_dk_container");
+    /**
+     * Answers the five levels of the check-in from the server's sayings and waits for the finish
+     * page; returns the yyids answered.
+     */
+    private Set<String> answerFiveWords() {
         host.waitFor("the check-in page", () -> host.top() instanceof CGActivity);
         Set<String> answered = new HashSet<>();
         for (int level = 1; level <= 5; level++) {
@@ -72,6 +68,25 @@
             advance(2100);
         }
         host.waitFor("the finish page", () -> find("fl_dk_end") != null);
+        return answered;
+    }
+
+    @Test
+    public void checkInAnswersTheDaysWords_streakCountsUp_secondTryTheSameDayIsTurnedAway() {
+        IndexActivity index = startApp();
+        assertEquals("0", homeDays(index));
+        // checked in yesterday, three days in a row: the streak holds when 首页 shows again
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(index);
+        // Now minus 24 hours lands on the previous calendar day, so the stored streak of 3 still
+        // counts.
+        storeStreak(prefs, 1, 3);
+        // Leaving 首页 for 我的 and coming back makes it read the stored values again.
+        tap("rl_menu_mine");
+        tap("rl_menu_index");
+        assertEquals("3", homeDays(index));
+
+        tap("ll_dk_container");
+        Set<String> answered = answerFiveWords();
         assertTrue(shows("今日打卡完成"));
         assertEquals("5", text("tv_dk_end_has_dati"));
         // All five yyids differ, so no saying was asked twice.
@@ -86,4 +101,31 @@
         assertEquals("请明日再来", toast());
         assertTrue(host.top() instanceof IndexActivity);
     }
+
+    @Test
+    public void checkInAfterAMissedDay_streakStartsAgainFromOne_secondTryTheSameDayIsTurnedAway() {
+        IndexActivity index = startApp();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(index);
+        // Now minus 48 hours lands two calendar days back: yesterday was missed, so the stored
+        // streak of 3 no longer counts.
+        storeStreak(prefs, 2, 3);
+        // Leaving 首页 for 我的 and coming back makes it read the stored values again.
+        tap("rl_menu_mine");
+        tap("rl_menu_index");
+
+        tap("ll_dk_container");
+        Set<String> answered = answerFiveWords();
+        assertTrue(shows("今日打卡完成"));
+        assertEquals("5", text("tv_dk_end_has_dati"));
+        assertEquals("five different words", 5, answered.size());
+
+        tap("tv_dk_end_close");
+        assertTrue(host.top() instanceof IndexActivity);
+        assertEquals("1", homeDays(index));
+        assertEquals(1, prefs.getDkDaysByUser());
+
+        tap("ll_dk_container");
+        assertEquals("请明日再来", toast());
+        assertTrue(host.top() instanceof IndexActivity);
+    }
 }
